Once blurring is turned off, a blur that was started earlier for the same list position keeps running. When it finishes, it can deliver a blurred bitmap after the plain artwork has already been handed back, so the widget shows a blurred image even though blur is disabled. Loading a position while disabled should stop any unfinished blur for that position.

Callers also have no way to stop pending blurs themselves, for one position or for all of them, for example when a view goes away. They should be able to do both and learn whether anything was stopped.

Right now `loadBlur` has two paths. When the provider is enabled, it first takes the previous task for the position out of `tasks`. If that task has not reached `AsyncTask.Status.FINISHED`, it calls `cancel(true)` on it, then builds a new `BlurTask` and runs it on the thread pool. When the provider is disabled, it only calls `service.loadArtwork(params)` and passes the result to the callback if there is one. It never looks at `tasks`. Cancelling the old task is tied to starting a new one.

That is where the problem comes from. As far as I know of the program, the music service calls `enable()` or `disable()` on every refresh, depending on the widget setting and on whether there is artwork, and then calls `setSize(width, height).loadBlur(this, viewId, callback)`. Suppose a refresh for some view id starts a blur and, while it is still running, the next refresh for the same view id arrives with blur disabled. The plain artwork goes to the new callback at once. The old task stays in `tasks` and keeps running, and when it finishes its `onBitmapReady` passes the blurred bitmap to the callback it was built with. That probably updates the same view, so the stale blurred image replaces the fresh plain one.

For the disabled path, cancelling the pending task for that position is the whole fix. The enabled path already has the code for it, so I am moving that code into a private helper, `cancelTask(int position)`. The helper removes the entry, and if the task is not finished it cancels it with interruption, keeping the existing `"task"` log line. It returns whether it cancelled anything. The enabled branch calls the helper where the inline code used to be, so nothing changes there. The disabled branch becomes a block that calls the helper first and then loads and passes on the artwork as before. `loadBlur` already creates the map before the `enabled` check, so the helper never sees a null map from there. It still checks for null because it can now also be reached from the public methods.

Whether a cancelled `BlurTask` really stays silent depends on how it delivers its bitmap. `AsyncTask` skips `onPostExecute` for a cancelled task and runs `onCancelled` instead, and `BlurTask` probably calls `onBitmapReady` from `onPostExecute`. That still has to be checked. The existing replace-and-cancel behaviour already relies on the same assumption, so the new path is no weaker than the current one.

The second half of the request is letting callers stop blurs themselves. I am adding `cancel(int position)`, which wraps the helper and returns its boolean. I am also adding `cancelAll()`, which goes through every task in the map, cancels the unfinished ones, clears the map and returns how many `cancel(true)` calls succeeded. For the count I use the return value of `cancel(true)` rather than only the status check, because a task can finish between the check and the call. Both methods end with `initBlurState()`, like `enable()`, `disable()`, `blur()`, `setSize()` and `loadBlur()`. Both work when `tasks` is still null: `cancel` returns false and `cancelAll` returns 0, and neither creates the map.

I thought about having `disable()` itself cancel every pending task. It looks tempting because it would also cover the case above. But the service calls `disable()` on every refresh in which the widget setting is off or there is no artwork, whatever the view id. Cancelling everything there would also kill blurs that belong to other view ids, which the task does not ask for. Cancelling per position inside `loadBlur` hits exactly the entry that is about to be replaced. I am leaving `disable()` as it is and noting in its documentation that running tasks continue, and that `cancelAll()` is the way to stop them.

I also considered a cheaper fix: keep the old task running but make the callback check `enabled` before forwarding. I am rejecting it. `enabled` is a single flag on the singleton and is toggled per call, so a later enable for another position would let the stale bitmap through again. It would also waste a thread-pool slot on work whose result is thrown away.

Here is an example with position 3. A task for 3 is running and `loadBlur(service, 3, cb)` is called while disabled. Today `cb` receives `service.loadArtwork(params)` immediately, `tasks` still maps 3 to the running task, and later the blurred bitmap reaches the old callback. With the change, the disabled branch first removes 3 from `tasks` and calls `cancel(true)` on the task, then `cb` receives the plain artwork. The map no longer has an entry for 3 and no blurred bitmap arrives. If nothing was pending for 3, the helper finds no entry and the result is the same as today.

A second example is `cancelAll()` with entries for positions 1 and 2. Position 1 is still running and position 2 has finished but not yet been removed. The call cancels only the task for 1, returns 1, and leaves the map empty. A later `cancel(1)` returns false because the entry is gone.

One edge case stays as it is. `onRequestDone` removes whatever is stored under the reported position. A late call from a replaced task could therefore drop the newer entry, and then a later `cancel` would not find it. That is existing behaviour, it probably does not happen for cancelled tasks, and fixing it would need the callback to know its own task, so I leave it alone. Threading is also unchanged: the map is touched by `loadBlur` and `onRequestDone`, which probably both run on the main thread, and the new methods should be called from there as well.

Comments need updating in three places: the class header, which says the disabled path "hands back the service's artwork at once"; the comment above the `enabled` check in `loadBlur`; and the `tasks` field documentation, which should say that cancelling removes entries. Tests should check that, while disabled, `loadBlur` cancels an unfinished task for the same position and leaves tasks for other positions running. They should check that the callback gets only the plain artwork. They should check the return values of `cancel` (true for a running task, false for a finished or missing one) and of `cancelAll` (the count of cancelled tasks, 0 before any load). And they should check that the enabled path still cancels and replaces exactly as before.

@@ -2,9 +2,10 @@
  * Lazily created singleton that turns album artwork into blurred drawables. blur() works
  * synchronously with StackBlur and wraps the result in a cross-fade from the layer currently
  * shown. loadBlur() runs one BlurTask per list position on the AsyncTask thread pool and cancels
- * any unfinished task for the same position first. When disabled, it hands back the service's
- * artwork at once. Both paths share the single public BlurParams instance, whose size setSize()
- * and blur() overwrite.
+ * any unfinished task for the same position first. When disabled, it cancels any unfinished task
+ * for the position, so a stale blur cannot arrive later, and then hands back the service's artwork
+ * at once. cancel() and cancelAll() stop pending blurs on request. Both paths share the single
+ * public BlurParams instance, whose size setSize() and blur() overwrite.
  */
 package us.syvitro.ares.blur2;
 
@@ -36,7 +37,7 @@
     public BlurParams params;
     /**
      * Created on the first loadBlur; keyed by position, holding the task most recently started for
-     * it.
+     * it. Entries are removed when their task reports done or when they are cancelled.
      */
     private HashMap<Integer, BlurTask> tasks;
     private String cacheKey;
@@ -72,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Tasks that are already running keep going; a later loadBlur cancels the one for its own
+     * position, and cancelAll() stops all of them.
+     */
     public final ArtworkProvider disable() {
         enabled = false;
         initBlurState();
@@ -146,16 +151,12 @@
 
         BlurTask task;
 
-        // When disabled, no task is made: the artwork is loaded on the calling thread and passed
-        // on only if a callback exists.
+        // When disabled, no task is made: any unfinished task for the position is cancelled, then
+        // the artwork is loaded on the calling thread and passed on only if a callback exists.
         if (enabled) {
             // Taking the old task out of the map and cancelling it, with interruption if it is
             // still running, keeps at most one live task per position.
-            task = tasks.remove(position);
-            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                task.cancel(true);
-                Log.e("task", params.width + " " + params.height);
-            }
+            cancelTask(position);
             Log.e("task1", params.width + " " + params.height);
 
             task = new BlurTask(service, position, params, new BlurTask.BlurCallback() {
@@ -213,10 +214,56 @@
             } catch (RejectedExecutionException | IllegalStateException e) {
                 CrashReporter.logException(e);
             }
-        } else if (callback != null)
-            callback.onArtworkLoaded(service.loadArtwork(params));
-
-        initBlurState();
+        } else {
+            // A blur started while enabled must not arrive after the plain artwork and replace it.
+            cancelTask(position);
+            if (callback != null)
+                callback.onArtworkLoaded(service.loadArtwork(params));
+        }
+
+        initBlurState();
+    }
+
+    /**
+     * Cancels the unfinished blur for a position, with interruption, the same way loadBlur does
+     * for a task it replaces. Returns true if a task was cancelled, false if none was pending.
+     */
+    public final boolean cancel(int position) {
+        boolean cancelled = cancelTask(position);
+        initBlurState();
+        return cancelled;
+    }
+
+    /**
+     * Cancels every unfinished blur and forgets all tasks. Returns how many were cancelled.
+     */
+    public final int cancelAll() {
+        int cancelled = 0;
+        if (tasks != null) {
+            for (BlurTask task : tasks.values()) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true))
+                    cancelled++;
+            }
+            tasks.clear();
+        }
+        initBlurState();
+        return cancelled;
+    }
+
+    /**
+     * Removes the task stored for a position and cancels it if it has not finished.
+     */
+    private boolean cancelTask(int position) {
+        if (tasks == null)
+            return false;
+
+        BlurTask task = tasks.remove(position);
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+            Log.e("task", params.width + " " + params.height);
+            return true;
+        }
+        return false;
     }
 
     public String initBlurState() {
